When a DeleteRecords request mixes topics the caller may delete from with topics it may not, the response the client gets back does not follow the request's topic order. The broker's results come first, and every denied topic is tacked on at the end. So a request for a, b, c where a and c are denied comes back as b, a, c. The merged response should list topic results in the order the topics were requested, so that it reads like a normal broker answer. Requests where every topic passes, or every topic is denied, must behave exactly as today.

In the mixed case the strategy does three things. It builds one TOPIC_AUTHORIZATION_FAILED result per denied topic, removes the denied topics from the request's own list with removeAll, and registers a response action. That action calls responseData.topics().addAll(unauthorizedTopicResults). The broker answers only for the topics left in the request, so the action only ever appends, and the denied results always land after every broker result.

Take a request for a, b, c where a and c are denied. The broker sees only b and returns [b]. Today the client gets [b, a, c]. After the change it should get [a, b, c]. For a request of x (allowed), y (denied), z (allowed), today's result is [x, z, y] and the wanted one is [x, y, z]. Clients probably key results by topic name, so nothing breaks today. Still, a response that silently reorders what the caller asked for is odd to read, to log and to compare in tests. The gateway's reply should look like a broker reply.

To restore the order, I need the original sequence of names. By the time the response action runs, the request list has already been stripped of the denied entries. So I capture the requested names right before removeAll, as an immutable list taken from the topics stream. That captures names only, not the topic objects, so the in-place removal that follows cannot affect it.

In the response action, I rebuild the topics collection rather than appending. I pool the broker's results and the prebuilt denied results into one working list. Then I walk the requested names in order, and for each name I move every pooled result with that name into a fresh DeleteRecordsTopicResultCollection. Anything still in the pool afterwards goes to the end, in pool order. That would be a broker result under a name that was never requested, which should not happen, but dropping it would be worse than leaving it last. The action then sets the new collection with setTopics and keeps the notifyChange call, so the merged response still reaches the client.

An alternative is to insert the denied results into the existing collection at the right positions. The generated collections are linked hash collections without positional insert, so that is not an option. Clearing the collection and re-adding the same elements is also doubtful, because those elements carry link bookkeeping from the collection they already sit in. Building a fresh collection from fresh objects avoids relying on that. So each result placed into the new collection is a copy: a new DeleteRecordsTopicResult with the same name, and a new DeleteRecordsPartitionResultCollection of new partition results carrying the same partition index, low watermark and error code. Those are the same setters the file already uses to build the denied results, plus their getters, so no new library surface is involved.

Duplicated names in the request behave like this. If a denied topic appears twice, unauthorizedTopics holds two entries and two denied results are prebuilt. On the first occurrence of that name, both are pulled from the pool. On the second occurrence the pool has nothing left for that name, so nothing is emitted twice and nothing is lost. An allowed name that appears twice is handled the same way: whatever the broker returned for it shows up once, at the first occurrence. The number of results is therefore always the broker's count plus the denied count, as it is today. Only the order changes.

The two other paths stay as they are. If nothing is denied, the method falls through without registering any action, and the request goes on unchanged. If everything is denied, the exception branch builds its collection from unauthorizedTopicResults, which is already in request order because the stream filter keeps the request order. The captured names and the merge helper live only inside the else branch, so neither of those paths gains any work.

The response data the client sees in the mixed case differs in two ways. The topic entries are reordered, and they are new objects instead of the broker's originals. Their field values are identical: name, partition index, low watermark and error code. Partitions within a topic keep the order the source collection iterates in, because the copy walks them with forEach and adds them in sequence.

The header comment of the class says the rejected topics' results "are appended to the broker's response afterwards". That will no longer be true, so it must say they are merged into the broker's response in request order. The comment above addActionOnResponse describes appending after the broker's own results, so it needs the same correction. I will also add a short note at the capture site explaining why the names are taken before the removal.

The matching uses String.equals on result.name(). Request topic names come from the request data, and broker result names are required by the message schema, so a null name is probably not possible here. The lookup is a nested scan over the requested names and the pool. DeleteRecords requests carry a handful of topics, so the quadratic cost does not matter, and a plain list with an iterator keeps the code readable without extra map bookkeeping.

Tests should cover the following. A request of a, b, c with a and c denied, and a broker response of [b], must yield names in the order a, b, c. The denied entries must carry TOPIC_AUTHORIZATION_FAILED and low watermark -1 for each requested partition index. The b entry must keep the broker's partition values. Another case is a broker response that contains an unrequested name, which must appear last. A repeated denied name must produce exactly two denied results, adjacent, at the first position. Finally, the existing all-allowed and all-denied cases must still pass untouched: no response action in the first, and the thrown exception with a ready-made response in the second.

The change needs ArrayList and Iterator from java.util. The new private static helpers sit at the end of the class and touch nothing outside it. The strategy is still created with its no-argument constructor and registered for DELETE_RECORDS, and authorize keeps its signature and exceptions.

@@ -3,7 +3,8 @@
  * authorizations reject are turned into topic results in which every partition carries
  * TOPIC_AUTHORIZATION_FAILED. If all topics are rejected, these results are thrown inside an
  * AclException with a ready-made response. Otherwise the rejected topics are removed from the
- * request and their results are appended to the broker's response afterwards. A request whose
+ * request and their results are merged into the broker's response afterwards, so that topic
+ * results come back in the order the topics were requested. A request whose
  * topics all pass is forwarded unchanged.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
@@ -16,6 +17,8 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.kafka.common.acl.AclOperation;
@@ -93,21 +96,24 @@
                 );
             } else {
                 // Some topics are authorized: send the filtered request and merge with the error response
+                // The requested order is captured before the denied topics leave the list, so the
+                // merged response can follow it.
+                List<String> requestedTopicNames = topics.stream().map(DeleteRecordsRequestData.DeleteRecordsTopic::name).toList();
                 topics.removeAll(unauthorizedTopics);
                 // topics is the request's own list, emptied of denied entries in place just above;
                 // this flag makes the edited request the one sent on.
                 ctx.request().notifyChange();
 
-                // Executed against the broker's response: appends the prebuilt denied results
-                // after the broker's own topic results and flags the response as changed so the
-                // merged version reaches the client.
+                // Executed against the broker's response: merges the prebuilt denied results with
+                // the broker's own topic results in the order the topics were requested and flags
+                // the response as changed so the merged version reaches the client.
                 ctx.addActionOnResponse(
                     responseCtx ->
                         Completable.fromRunnable(
                             () -> {
                                 DeleteRecordsResponse response = castResponse(responseCtx);
                                 DeleteRecordsResponseData responseData = response.data();
-                                responseData.topics().addAll(unauthorizedTopicResults);
+                                responseData.setTopics(mergeInRequestOrder(requestedTopicNames, responseData.topics(), unauthorizedTopicResults));
                                 responseCtx.response().notifyChange();
                             }
                         )
@@ -115,4 +121,54 @@
             }
         }
     }
+
+    // Builds a fresh collection holding the broker's results and the denied results, ordered by the
+    // first occurrence of each name in the request. Results under names that were not requested
+    // keep their relative order at the end.
+    private static DeleteRecordsResponseData.DeleteRecordsTopicResultCollection mergeInRequestOrder(
+        List<String> requestedTopicNames,
+        DeleteRecordsResponseData.DeleteRecordsTopicResultCollection brokerResults,
+        List<DeleteRecordsResponseData.DeleteRecordsTopicResult> unauthorizedTopicResults
+    ) {
+        List<DeleteRecordsResponseData.DeleteRecordsTopicResult> remaining = new ArrayList<>();
+        brokerResults.forEach(remaining::add);
+        remaining.addAll(unauthorizedTopicResults);
+
+        DeleteRecordsResponseData.DeleteRecordsTopicResultCollection merged = new DeleteRecordsResponseData.DeleteRecordsTopicResultCollection();
+        for (String name : requestedTopicNames) {
+            Iterator<DeleteRecordsResponseData.DeleteRecordsTopicResult> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                DeleteRecordsResponseData.DeleteRecordsTopicResult result = iterator.next();
+                if (result.name().equals(name)) {
+                    merged.add(copyOf(result));
+                    iterator.remove();
+                }
+            }
+        }
+        remaining.forEach(result -> merged.add(copyOf(result)));
+
+        return merged;
+    }
+
+    // Copies a topic result so that it can join a new collection without being detached from the
+    // one it currently belongs to.
+    private static DeleteRecordsResponseData.DeleteRecordsTopicResult copyOf(DeleteRecordsResponseData.DeleteRecordsTopicResult source) {
+        DeleteRecordsResponseData.DeleteRecordsPartitionResultCollection partitions = new DeleteRecordsResponseData.DeleteRecordsPartitionResultCollection();
+        source
+            .partitions()
+            .forEach(
+                partition ->
+                    partitions.add(
+                        new DeleteRecordsResponseData.DeleteRecordsPartitionResult()
+                            .setPartitionIndex(partition.partitionIndex())
+                            .setLowWatermark(partition.lowWatermark())
+                            .setErrorCode(partition.errorCode())
+                    )
+            );
+        DeleteRecordsResponseData.DeleteRecordsTopicResult copy = new DeleteRecordsResponseData.DeleteRecordsTopicResult();
+        copy.setName(source.name());
+        copy.setPartitions(partitions);
+
+        return copy;
+    }
 }
